Comment rows on the school detail screen cannot be tapped. The adapter binds the portrait, name, time and text, but nothing on a row reacts to a touch, so the screen has no way to open the author's profile from the portrait or to act on a comment (reply, details) from the row. The adapter should let its host register to be told when a row is tapped and, separately, when the author's portrait is tapped, with the position and comment involved. Screens that register nothing should keep working as they do now.

Today the adapter is display-only. The class comment says it outright: rows have no click handling. The ViewHolder binds its four views through ButterKnife and does nothing else, and bindItem only loads the portrait and sets three texts. A screen that wants to respond to a comment has no hook. It would have to reach into the RecyclerView and attach a touch helper, then map touch coordinates back to positions, which is awkward and duplicates what the adapter already knows.

Two interactions come naturally from the row's content. A tap on the row as a whole is about the comment. A tap on the portrait is about the author. They are different enough that the host should be able to tell them apart without working out which child view was hit. I want one listener type with two callbacks, onCommentClick and onPortraitClick. Each gets the adapter position and the WqSchoolComment at that position, so the host does not need its own copy of the list to find out what was tapped.

I attach the click listeners once, in the ViewHolder constructor, not in bindItem. Holders are recycled, so setting listeners on every bind would create a new anonymous object per bind for no gain. The holder already knows where it sits through getAdapterPosition, so the listener only has to ask at tap time. The ViewHolder is a non-static inner class, so it can call straight into a private method of the adapter that does the lookup and the dispatch. That keeps the holder short and puts the list access in one place next to bindItem.

I read the position at tap time instead of storing the bound position in bindItem. The stored value would go stale as soon as the data changes. setComments calls notifyDataSetChanged. Until the next layout pass, getAdapterPosition reports RecyclerView.NO_POSITION for the holders on screen. A tap in that window must not crash on comments.get(-1), so the dispatch method returns early on NO_POSITION.

The adapter does not copy the list it is given. The constructor keeps a non-null list as is, and setComments stores the list directly. So the caller can still shrink that list without telling the adapter. An index that was valid at layout time can then be past the end. I also check position against comments.size() and drop the tap if it is out of range. Reporting nothing is better than throwing IndexOutOfBoundsException from a click.

The listener is optional. It starts as null, and the dispatch method returns early when it is null. The setter accepts null to stop reporting taps again. One visible side effect: calling setOnClickListener on a view marks it clickable, so rows and portraits now take touches even with no listener registered. Nothing happens on those taps, and no row content changes. I accept that instead of adding and removing the view listeners each time the adapter listener changes. The simpler form cannot get out of step with the holders already on screen.

The portrait sits inside the row's itemView. Android gives the click to the innermost clickable view, so a tap on the portrait fires only onPortraitClick, not both callbacks. A tap on the name, time or text fires onCommentClick. I let the callbacks send a boolean into one private dispatch method. Two near-identical lookup methods would repeat the guards.

For an example, take a list of three comments where the second has user_pic "u/7". Today a tap on that row's portrait does nothing: no listener exists, and the image still loads from "u/7/105/105" as before. With the listener registered, the same tap calls onPortraitClick(1, comment), where comment is the object whose getUser_pic returns "u/7", and onCommentClick is not called. A tap on that row's text calls onCommentClick(1, comment). Now suppose setComments has just been called with a new list and no layout pass has run. getAdapterPosition gives NO_POSITION, and the tap is silently dropped.

Existing callers do not change. The school detail activity builds the adapter with a context and a list and later calls setComments with the detail's comments. The constructor signature, setComments, getItemCount, inflateViewHolder and bindItem keep their signatures and behaviour, so that code compiles and shows the same rows. It simply does not register a listener, so its taps are ignored. The new type is a public nested interface and the setter is a new public method, so nothing that already exists is renamed.

The class header comment has to change, because its statement that rows have no click handling stops being true. It should say that row and portrait taps go to the listener set through setOnCommentClickListener, when one is set. The interface and the setter each get a short doc comment on what fires when and what null means, in the style of the existing doc comments.

A test should pin down a few things. A performClick on a bound holder's itemView reaches onCommentClick with the right position and comment. A performClick on mIvPortrait reaches onPortraitClick and not onCommentClick. With no listener set, both clicks do nothing and throw nothing. If the backing list is shortened after binding, a click on a holder whose position is now past the end is ignored instead of throwing.

I add no import. View.OnClickListener is reached through the View import already there, and RecyclerView.NO_POSITION through the existing RecyclerView import.

@@ -2,7 +2,8 @@
  * Shows a list of school comments in a RecyclerView, one row per comment, with the author's
  * portrait, an identifier, a time and the text. RecyclerView calls onCreateViewHolder to inflate
  * the row and bind its views. It then calls onBindViewHolder, which fills the row from the comment
- * at the position. Rows have no click handling. setComments swaps the backing list and redraws.
+ * at the position. A tap on a row, or on its portrait alone, is reported to the listener set through
+ * setOnCommentClickListener, if any. setComments swaps the backing list and redraws.
  */
 package com.lanlevio.wanqi.adapter;
 
@@ -28,6 +29,18 @@
 public class CommentAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<WqSchoolComment> comments;
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on comment rows. onCommentClick fires for a tap on the row outside the
+     * portrait, onPortraitClick for a tap on the author's portrait. Both get the adapter position
+     * and the comment shown there.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(int position, WqSchoolComment comment);
+
+        void onPortraitClick(int position, WqSchoolComment comment);
+    }
 
     /**
      * A null list becomes an empty list, so the adapter shows no rows instead of failing. A
@@ -55,6 +68,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCommentClick(getAdapterPosition(), false);
+                }
+            });
+            mIvPortrait.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCommentClick(getAdapterPosition(), true);
+                }
+            });
         }
     }
 
@@ -81,6 +106,23 @@
         holder.mTvContent.setText(comment.getContent());
     }
 
+    /**
+     * Taps are dropped when no listener is set, when the row has no adapter position yet (after a
+     * data change, before the next layout) or when the position is past the end of comments.
+     */
+    private void dispatchCommentClick(int position, boolean portrait) {
+        if (onCommentClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= comments.size()) {
+            return;
+        }
+        WqSchoolComment comment = comments.get(position);
+        if (portrait) {
+            onCommentClickListener.onPortraitClick(position, comment);
+        } else {
+            onCommentClickListener.onCommentClick(position, comment);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -105,4 +147,12 @@
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets the receiver of row and portrait taps. Null stops reporting taps; the rows stay
+     * clickable but a tap does nothing.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        this.onCommentClickListener = listener;
+    }
 }
